A theme can only dress its three lanes alike. The theme text has one "track" item, whose layout is used for all three track sprites, and one "click" item, whose effect text is used for all three click effects. A block named for one lane is silently ignored. Themes should be able to give a single lane its own track image or its own click effect, for example a differently coloured middle lane. Lanes without a block of their own should keep the shared look, and the order of the blocks in the file should not matter. Existing theme files must look and behave exactly as they do now.

Today the item loop in the constructor compares each block's set_name against fixed names. The "track" branch reads one layout with getLayout(hash). It then builds three AngleRotatingSprite objects from that same layout, each placed on pointO[k], turned toward pointS[k], and stretched by the lane length over layout.roHeight. The "click" branch reads one effect text and takes its head layout and re_jieduan data once. It then builds three ClickEffect objects, all sharing that layout, data and text. A block named "track1" or "click0" matches no branch, so it falls off the end of the else-if chain and is dropped. No theme can tell the lanes apart visually.

I want names with a lane digit, from "track0" to "track2" and from "click0" to "click2", matching the k index the code already uses for pointO, pointS, track and spriteClickEffect. Such a block dresses that lane alone. The bare name stays the shared block. A lane block should win over the shared one however the two are ordered in the file. For that reason I stop building sprites inside the loop. The loop now only records what it finds: an array of three lane layouts plus a shared layout for tracks, and an array of three effect paths plus a shared path for clicks. Once every item is read, the sprites and effects are built.

An alternative is to keep building inside the loop and let later blocks overwrite single entries. That makes the result depend on block order. A "track" block after "track1" would wipe the lane's own look. Collecting first and building after avoids that with little extra code, so I choose it.

I also have to decide what a lane without a block gets. The shared block is the obvious choice. If there is no shared block but some lane block exists, leaving the other lanes empty would put nulls into track and spriteClickEffect. draw() loops over both arrays and calls draw on every element, and reset() calls clear on every click effect. MyCanvas probably also indexes spriteClickEffect by track when notes are hit. So the fallback is: the shared block if there is one, otherwise the block of the first lane that has one. After that fill, the three entries are either all set or all null. The build can then test only entry 0, and draw and reset keep working unchanged. I put this in one small generic helper used for both the layout array and the path array.

When all three entries are null, nothing is built. That is today's behaviour with no "track" or no "click" item: track stays null, and mc.spriteClickEffect is left as it was. I deliberately don't turn those cases into something new.

A parser helper turns a name into a lane. The exact base name gives an "all lanes" marker. The base plus one digit from 0 to 2 gives that lane. Anything else gives a "no lane" marker. The branches now test name.startsWith("track") and name.startsWith("click") and then ask the helper. A stray name such as "track7" or "clicky" is ignored, as every unknown name is today. The bare names read their blocks exactly as before. I check that "note", "link" and "line" start with neither base, so their branches are not shadowed.

For the track sprites, I move the body of the old inner loop into a method that takes the lane's layout and index. The geometry stays as it is: position pointO[k], rotation 90 minus the angle of (dx, dy), y scale equal to the lane length divided by that layout's roHeight. Lanes with layouts of different heights still reach their spawn points exactly, because each lane divides by its own roHeight.

For the click effects, today's code reads the effect text once and calls getLayout(head) once. The three effects share that layout. getLayout goes through mc.getAngleSpriteLayout, which probably sets up a texture each time, so I don't want to call it three times for the common case. When a lane's path equals an earlier lane's path, the lane reuses that lane's ReadEffectTxt, layout and jieduan data. Only a distinct path is read anew. A theme with only "click" therefore reads one text and makes one layout, as now. Creating the anonymous ClickEffect that checks SPTools.IsTeXiao before ActivateAnim, plus the addAnims call, moves into a method so each lane gets its own instance, still with getSize() - 1 animations.

Moving the building after the loop changes when it happens relative to the other items. Nothing in back, line, note or link depends on the tracks or click effects. The theme effects and setNoteV still come after, in the same order. ret.clear() still follows the set loop.

Here is a theme with "back", "track", "track1", "line", "note", "link" and "click". Today "track1" is dropped and all three tracks use the "track" image. With the new lines, lanes 0 and 2 use the "track" layout and lane 1 uses the "track1" layout. Its sprite still stands on pointO[1] and stretches to pointS[1]. The clicks are untouched: one text read, three effects sharing one layout.

Here is another theme whose only click block is "click2". Today it is ignored and mc.spriteClickEffect keeps whatever it held. With the new lines there is no shared click, so every lane falls back to the first lane with a block, lane 2. The text is read once, and all three lanes use it. If that theme also had "click", lanes 0 and 1 would use "click" and lane 2 would use its own text.

The class comment lists the item names, so it has to mention the lane names, their precedence over the shared block, and the fallback. The comments that sat inside the old branches move onto the new methods. I also add the two lane markers as constants beside the fields.

A test should pin down four things. A theme with only "track" and "click" yields three tracks sharing one layout and three click effects sharing one layout, as before. A lane block overrides only its own lane, whether it comes before or after the shared block. A lone lane block spreads to every lane. Names like "track3" and "clickx" are ignored. It should also check that a theme with neither item leaves track null and spriteClickEffect unchanged.

@@ -19,7 +19,9 @@
  * The theme's play field, read from theme/theme&lt;musicType&gt;.txt: the head's set_type gives
  * the track colour type and the track shape type; each item block (set_name back, track, line,
  * note, link) gives a sprite layout by its bitmapname and bitmapdata, the click item names its
- * effect text (set_effect); each set block names the effect text of a theme effect, whose
+ * effect text (set_effect); track0 to track2 and click0 to click2 dress one lane (left to right)
+ * alone and win over track and click, in whatever order the blocks stand; a lane with neither
+ * takes the first lane that has one; each set block names the effect text of a theme effect, whose
  * animations start by their start type (time, a hit note's effID, a stage change, a game
  * condition, a stage held).
  */
@@ -31,6 +33,9 @@
 	AngleSpriteLayout layout_ball, layout_link;
 	Vector<Effect> themeEffect = new Vector<Effect>();
 	int recJieduan;
+
+	/** laneOf: the bare item name, for every lane; a name that is no lane item. */
+	static final int ALL_LANES = -1, NO_LANE = -2;
 
 	public ThemeLayout(MyCanvas mc) {
 		this.mc = mc;
@@ -58,6 +63,12 @@
 		}
 
 		Hash hash;
+		// Tracks and click effects are built once every item is read, so a lane block wins over the
+		// shared one whatever their order.
+		AngleSpriteLayout[] trackLayout = new AngleSpriteLayout[3];
+		AngleSpriteLayout sharedTrack = null;
+		String[] clickPath = new String[3];
+		String sharedClick = null;
 		for (int i = 0; (hash = ret.getChild(R.string.ha_item, i)) != null; i++) {
 			String name = hash.readString(R.string.re_set_name);
 			if (name.equals("back")) {
@@ -67,41 +78,60 @@
 			} else if (name.equals("line")) {
 				line = new AngleSprite(0, oY, getLayout(hash));
 				line.mScale.set(MusicTap.SW / (float) line.roLayout.roWidth, 1);
-			} else if (name.equals("track")) {
-				// Each track sprite stands on its judgement point, turned and stretched to reach its
-				// spawn point.
-				track = new AngleRotatingSprite[3];
-				AngleSpriteLayout layout = getLayout(hash);
-				for (int k = 0; k < track.length; k++) {
-					float dx = MyCanvas.pointO[k].mX - MyCanvas.pointS[k].mX;
-					float dy = MyCanvas.pointO[k].mY - MyCanvas.pointS[k].mY;
-					track[k] = new AngleRotatingSprite(layout);
-					track[k].mPosition.set(MyCanvas.pointO[k]);
-					track[k].mRotation = 90 - (float) Math.toDegrees(Math.atan2(dy, dx));
-					track[k].mScale.set(1, (float) Math.sqrt(dx * dx + dy * dy) / layout.roHeight);
+			} else if (name.startsWith("track")) {
+				int lane = laneOf(name, "track");
+				if (lane == ALL_LANES) {
+					sharedTrack = getLayout(hash);
+				} else if (lane != NO_LANE) {
+					trackLayout[lane] = getLayout(hash);
 				}
 			} else if (name.equals("note")) {
 				layout_ball = getLayout(hash);
 			} else if (name.equals("link")) {
 				layout_link = getLayout(hash);
-			} else if (name.equals("click")) {
-				// 点击效果: one a track; with effects off (SPTools.IsTeXiao) they never start
-				ReadEffectTxt click = read(hash.readString(R.string.re_set_effect));
-				Hash head = click.getChild(R.string.ha_head);
-				AngleSpriteLayout layout = getLayout(head);
-				int[] data = head.readInt1Array(R.string.re_jieduan);
-				mc.spriteClickEffect = new ClickEffect[3];
-				for (int k = 0; k < mc.spriteClickEffect.length; k++) {
-					mc.spriteClickEffect[k] = new ClickEffect(layout, data, click.getSize() - 1) {
-						@Override
-						public void ActivateAnim(int kind, int track) {
-							if (SPTools.IsTeXiao) {
-								super.ActivateAnim(kind, track);
-							}
-						}
-					};
-					addAnims(mc.spriteClickEffect[k], click);
-				}
+			} else if (name.startsWith("click")) {
+				int lane = laneOf(name, "click");
+				if (lane == ALL_LANES) {
+					sharedClick = hash.readString(R.string.re_set_effect);
+				} else if (lane != NO_LANE) {
+					clickPath[lane] = hash.readString(R.string.re_set_effect);
+				}
+			}
+		}
+
+		// 轨道: with no track block at all, track stays null
+		fillLanes(trackLayout, sharedTrack);
+		if (trackLayout[0] != null) {
+			track = new AngleRotatingSprite[3];
+			for (int k = 0; k < track.length; k++) {
+				track[k] = makeTrack(trackLayout[k], k);
+			}
+		}
+
+		// 点击效果: one a track; lanes naming the same effect text share its reading and layout, so
+		// the shared block is read once. With no click block at all, spriteClickEffect stays as it is.
+		fillLanes(clickPath, sharedClick);
+		if (clickPath[0] != null) {
+			mc.spriteClickEffect = new ClickEffect[3];
+			ReadEffectTxt[] click = new ReadEffectTxt[3];
+			AngleSpriteLayout[] layout = new AngleSpriteLayout[3];
+			int[][] data = new int[3][];
+			for (int k = 0; k < mc.spriteClickEffect.length; k++) {
+				int j = 0;
+				while (!clickPath[j].equals(clickPath[k])) {
+					j++;
+				}
+				if (j == k) {
+					click[k] = read(clickPath[k]);
+					Hash head = click[k].getChild(R.string.ha_head);
+					layout[k] = getLayout(head);
+					data[k] = head.readInt1Array(R.string.re_jieduan);
+				} else {
+					click[k] = click[j];
+					layout[k] = layout[j];
+					data[k] = data[j];
+				}
+				mc.spriteClickEffect[k] = makeClick(layout[k], data[k], click[k]);
 			}
 		}
 
@@ -139,6 +169,67 @@
 	}
 
 	/**
+	 * The lane an item name is for: base plus a digit 0 to 2 gives that lane, base alone
+	 * ALL_LANES, anything else NO_LANE.
+	 */
+	private static int laneOf(String name, String base) {
+		if (name.equals(base)) {
+			return ALL_LANES;
+		}
+		if (name.length() == base.length() + 1 && name.startsWith(base)) {
+			int lane = name.charAt(base.length()) - '0';
+			if (lane >= 0 && lane < 3) {
+				return lane;
+			}
+		}
+		return NO_LANE;
+	}
+
+	/**
+	 * Gives each lane without a block of its own the shared block or, with none of those either,
+	 * the block of the first lane that has one; the lanes stay null only with no block at all.
+	 */
+	private static <T> void fillLanes(T[] lanes, T shared) {
+		T first = shared;
+		for (int k = 0; first == null && k < lanes.length; k++) {
+			first = lanes[k];
+		}
+		for (int k = 0; k < lanes.length; k++) {
+			if (lanes[k] == null) {
+				lanes[k] = first;
+			}
+		}
+	}
+
+	/**
+	 * A lane's track sprite stands on its judgement point, turned and stretched to reach its spawn
+	 * point.
+	 */
+	private AngleRotatingSprite makeTrack(AngleSpriteLayout layout, int k) {
+		float dx = MyCanvas.pointO[k].mX - MyCanvas.pointS[k].mX;
+		float dy = MyCanvas.pointO[k].mY - MyCanvas.pointS[k].mY;
+		AngleRotatingSprite sprite = new AngleRotatingSprite(layout);
+		sprite.mPosition.set(MyCanvas.pointO[k]);
+		sprite.mRotation = 90 - (float) Math.toDegrees(Math.atan2(dy, dx));
+		sprite.mScale.set(1, (float) Math.sqrt(dx * dx + dy * dy) / layout.roHeight);
+		return sprite;
+	}
+
+	/** A lane's click effect; with effects off (SPTools.IsTeXiao) it never starts. */
+	private ClickEffect makeClick(AngleSpriteLayout layout, int[] data, ReadEffectTxt click) {
+		ClickEffect effect = new ClickEffect(layout, data, click.getSize() - 1) {
+			@Override
+			public void ActivateAnim(int kind, int track) {
+				if (SPTools.IsTeXiao) {
+					super.ActivateAnim(kind, track);
+				}
+			}
+		};
+		addAnims(effect, click);
+		return effect;
+	}
+
+	/**
 	 * Starts the theme effects by this frame's hits (QiuID: the effID hit on each track, 0 none),
 	 * the game condition (TiaoJianID, taken here) and the stage (jieduan), then drives them.
 	 */
